Sending feedback has no notion of a request in progress. Nothing stops the user from tapping send several times while the first request is still running, and each tap queues another copy of the same feedback. A slow reply can also make the request library send the post a second time on its own. If the user leaves the screen before the reply comes back, the success path still tries to show a toast and clear the text box. Each piece of feedback should go out once. The screen should show that it is busy, and late replies should be handled safely.

Today sendSuggest trims the text, rejects it with a long toast when it is empty, builds a JSON body from Global's id and username plus the content, and adds a JsonObjectRequest to BaseApplication.getQueue(). Nothing records that a request was queued. The send control, which is the layout's share view, stays clickable, and the EditText stays editable. The text is only cleared inside onResponse when the result code is "000000". Until that reply arrives, the same non-empty text is still in the box. A second tap builds an identical body and queues a second request, so the server gets two copies of one piece of feedback and the user later sees the success toast twice.

The second source of duplicates is the request itself. No retry policy is set, so Volley's default applies. That default is probably a short timeout with one automatic retry. For an idempotent GET that is harmless. For this POST to the feedback endpoint, a server that is slow but does store the first attempt could get the content twice without the user doing anything. Feedback is a one-shot write, so I want exactly one attempt and a longer wait for it.

The third gap is the callback after the screen is gone. onResponse calls Toast.makeText(getActivity(), ...) and suggest.setText(""). If the fragment has been removed by the time the reply arrives, for example because the user pressed back right after sending, getActivity() returns null and the toast cannot be built. The three problems share one cause: the fragment has no idea that a submission is running. So I model that state once and have every path respect it, rather than patching each symptom on its own.

I add a boolean field, sending. It is set to true right after the request is handed to the queue and set back to false in both onResponse and onErrorResponse. sendSuggest returns at once when sending is already true, before it even reads the text, so a stray call cannot build a second body. A small updateSendingState method maps the flag onto the views. It disables send, dims it with setAlpha, and disables the EditText. That way the user sees that something is happening and cannot change text that has already gone out. setAlpha needs a newer API level than some of the others used here, but the class already carries @SuppressLint("NewApi"), and this matches how the file treats such calls.

I considered cancelling the request when the view goes away, using a tag and cancelAll on the queue. I decided against it. A user who taps send and then backs out still expects the feedback to reach the server. Cancelling could drop a request that has not been dispatched yet. So the request keeps running, and the callbacks check isAdded() before they touch the activity. When the fragment is no longer added, onResponse resets sending and returns without a toast and without clearing the field. The error path resets the flag and only refreshes the views when the fragment is added.

The fragment can have its view torn down and rebuilt while a request is still running, for instance when it sits on the back stack. For that case, onCreateView calls updateSendingState after initData. A new view that comes up mid-request then starts locked, and one that comes up afterwards starts unlocked. Because sending is reset in both callbacks even when the fragment is not added, the flag never stays stuck at true after a late reply.

For the retry behaviour I set a DefaultRetryPolicy on the request before it is queued. The timeout comes from a new SEND_TIMEOUT_MS constant of 10000 milliseconds, with zero retries and Volley's own DEFAULT_BACKOFF_MULT. That needs an import of com.android.volley.DefaultRetryPolicy, which comes from the library the file already uses. The backoff multiplier does not matter with zero retries, but using the library constant makes clear that I have not tuned it. If the server really takes longer than ten seconds, the error listener fires. The flag resets and the text stays for another try, as the existing comment and the header describe for failures.

The JSON body, the URL, the "000000" check, the success toast, and the empty-text toast stay exactly as they are. The server sees the same payload and the same keys, just no longer duplicated. The behaviour after an error is the same as before, apart from the controls being unlocked again. I adjust the comment in onErrorResponse to say so, because "only printed" would otherwise understate what now happens there.

Take the user typing "Great app" and tapping send twice within a second. Today that queues two requests with content "Great app". Each is answered with "000000", two short success toasts appear, and the server stores two rows. With the change, the first tap sets sending to true and disables send, so the second tap never reaches onClick. If it did, sendSuggest would return at the guard. One request goes out, one toast appears, the field is cleared, and the controls unlock when the reply is handled.

Now take a reply that arrives after the user has pressed back. Today onResponse parses the result and, on "000000", calls Toast.makeText with a null context. With the change, sending becomes false, isAdded() is false, and the method returns before any view or context is used. The feedback was still delivered, because the request was never cancelled.

One edge case stays the same on purpose. Text made only of spaces or line breaks is still rejected before any state changes, so the controls are never locked for a request that was never sent. The guard sits before the trim, which means a tap during a send does not show the "should not be null" toast even if the box somehow looks empty. That is correct, because a request is in flight.

A test should pin down several things. A second sendSuggest call while the flag is set queues nothing. Both the response and error callbacks leave sending false, whether or not the fragment is added. A non-"000000" reply unlocks the controls and keeps the text. The queued request carries a retry policy with zero retries. A view created while a request is pending comes up with send and the EditText disabled.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -39,12 +40,20 @@
     private TextView send;
     private EditText suggest;
 
+    // Feedback is a one-shot write, so it gets one attempt with a generous timeout.
+    private static final int SEND_TIMEOUT_MS = 10000;
+
+    // True from the moment a feedback request is queued until its response or error arrives.
+    private boolean sending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_suggest, null);
         initView(view);
         initData();
+        // A view rebuilt while a request is still running must come up locked.
+        updateSendingState();
         return view;
     }
 
@@ -77,6 +86,10 @@
         }
     }
     private void sendSuggest() {
+        if (sending) {
+            // The previous feedback is still on its way; do not queue the same text again.
+            return;
+        }
         // Trimming means text of only spaces or line breaks is rejected, with a long toast.
         String content = suggest.getEditableText().toString().trim();
         if (content == null || "".equals(content)) {
@@ -97,6 +110,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response.toString());
+                sending = false;
+                if (!isAdded()) {
+                    // The screen was left while the request was running; there is nothing to update.
+                    return;
+                }
+                updateSendingState();
                 // GsonUtil parses the reply into Result; only "000000" shows the toast and clears
                 // the field, so for any other code the typed text stays.
                 if ("000000".equals(GsonUtil.fromjson(response.toString(), Result.class).getResult())) {
@@ -107,10 +126,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only printed; the text box keeps its content.
+                // Failures are printed and the controls are unlocked; the text box keeps its content.
                 System.out.println(error.toString());
+                sending = false;
+                if (isAdded()) {
+                    updateSendingState();
+                }
             }
         });
+        // No automatic retry: a slow server that already stored the first attempt would get a copy.
+        request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.getQueue().add(request);
+        sending = true;
+        updateSendingState();
+    }
+
+    private void updateSendingState() {
+        // While a request is in flight the send control and the text box are locked, so the same
+        // feedback cannot be queued twice or edited after it has gone out.
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+        suggest.setEnabled(!sending);
     }
 }
